The swipe row's layout class says several things more than once. Its constructor carries the whole styling and click wiring of every menu button inside one loop, including a copied index that exists only for the listener. Opening and closing the row set the scroll position separately from dragging, and the measuring code spells out the same kinds of size specification again and again. Tidy this so each rule is stated once and the constructor reads as an outline. Behaviour must stay exactly as it is: same buttons, click indexes, scroll positions, measured sizes and layout.

The constructor does two jobs at different levels. It sets up the row as a whole, with its layout parameters and its two children, and it also configures every button in detail: gravity, title, size, colour, background, id, click listener and width. The second job takes up most of the body, so the short story of what a row consists of is hard to see. I want the constructor to say what the row is made of, and a separate method to say what one button looks like.

The loop also contains a small workaround. The anonymous click listener cannot capture the changing variable i, so the body copies it into a final local called index, with a comment to explain why. If one button is built by a method that receives its index as a final parameter, the copy is unnecessary and so is the comment. The constraint does not go away, but the parameter satisfies it without anyone having to think about it.

The same move removes another reason for noise in the constructor signature. Both menu and click are declared final there only because the listener captures them. Once the listener lives in the button method, click is captured from that method's own final parameter, and menu resolves to the field. The constructor assigns that field from the same argument before the loop starts, and the field is what the listener then hands on, so the object reported on a click is the same one as today.

Ordering matters here, because the button method is an instance method called while the object is still being constructed. It reads menu and menuView, and both must already be assigned. They are: menu is set right after the super call, and menuView is created immediately before the loop. I keep the loop exactly at that point. Moving the call above the creation of menuView would compile and then fail at run time, so this is the one ordering to leave alone.

I considered a single shared listener that finds the index at click time by asking the strip for the position of the clicked view. It would save one object per button, but it changes where the number comes from: it would then depend on the strip's children at the time of the click and not on the menu item the button was built from. For a tidy-up that must not alter results, passing the index in explicitly is the safer choice.

Scrolling is the second repeated rule. The method swipeTo limits its argument to the range from 0 to the menu width and then calls scrollTo. The methods open and close each call scrollTo themselves, with the two ends of that same range. So the fact that the row only scrolls horizontally, with a second argument of 0, is written three times, and the limits appear both as a clamp and as separate literal targets. Letting open and close ask swipeTo for the ends leaves one place that moves the row.

That is safe because the clamp leaves its own end points untouched. With a menu width of 200, open calls scrollTo(200, 0) at present. Through swipeTo, the smaller of 200 and 200 is 200, and the larger of 0 and 200 is 200, so the call is again scrollTo(200, 0). For close, the smaller of 200 and 0 is 0, and the larger of 0 and 0 is 0, which gives scrollTo(0, 0) as before.

The edge case is a strip whose width is still 0, as it would be before any measuring. Then open asks for 0 today, and the clamped route also gives 0. A drag keeps its behaviour too, since the clamp expression itself is unchanged: with a width of 200, a request for 250 still ends at 200 and a request for -30 still ends at 0. I extend the comment there to say that every move of the row goes through this method.

Measuring is the third repetition. The present onMeasure calls makeMeasureSpec five times, but only two kinds of specification are involved: an exact size, used for the content width, a fixed content height and the strip height, and an unspecified size of 0, used for a free content height and for the strip width. Two tiny static helpers named after those kinds let the measuring read as intent. I keep them private, because nothing outside needs them.

The choice of the content's height is a rule in its own right, and today it sits in the middle of onMeasure as a conditional over two lines under a two-line comment. I give it its own method, carrying the same condition: the layout parameters must be present and their height must be greater than 0. The explanation moves with it. What remains in onMeasure is then the sequence that matters, namely content first, strip second at the content's height, and finally the row's own dimensions.

Some values make the equivalence concrete. For a row width of 1080 and a content height parameter of 144, the present code measures the content with exactly 1080 by exactly 144, and the new code builds the same two specifications. If the parameter is WRAP_CONTENT, which is negative, or if there are no layout parameters at all, both versions fall to the unspecified branch and the content chooses its height. A parameter of 0 also lands there, because the comparison is strictly greater than 0.

In onLayout the content's measured height is fetched twice, once for the content and once for the strip. Reading it into a local next to w makes it plain that both children share one height. I do not replace it with the row's own measured height, even though onMeasure sets the row to that height: asking the content directly keeps the line's meaning independent of that relationship. I also import AbsListView, so the row's layout parameters no longer need a package-qualified name in the constructor.

Callers should notice nothing. The adapter constructs the layout with a content view, a menu and a click callback, and the list view drives it through swipeTo, open and close; all of those signatures keep their types. Dropping final from constructor parameters has no effect on a caller. The callback still receives the layout, the menu and the index, and the list view relies on that index when it forwards a menu click, so it is the value I most want to keep right.

A test should therefore build a row with at least two menu items and click each button, checking that the reported indexes are 0 and 1 and that the menu is the one passed in. It should also measure a row with a fixed content height and one with wrapped content, then check that open lands on the strip's width, close lands on 0, and a swipe beyond either end stops at that end. Such a test should pass equally before and after this work, which is precisely the point of it.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,34 +31,38 @@
     private final SwipeMenu menu;
     private int position;
 
-    SwipeMenuLayout(View contentView, final SwipeMenu menu, final OnItemClick click) {
+    SwipeMenuLayout(View contentView, SwipeMenu menu, OnItemClick click) {
         super(contentView.getContext());
         this.menu = menu;
         this.contentView = contentView;
-        setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         menuView = new LinearLayout(getContext());
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
-            SwipeMenuItem item = menu.getMenuItem(i);
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getTitle());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            tv.setTextColor(item.getTitleColor());
-            tv.setBackgroundDrawable(item.getBackground());
-            tv.setId(item.getId());
-            // A per-button final copy of i, since the anonymous listener cannot capture the
-            // changing loop variable.
-            final int index = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClick(SwipeMenuLayout.this, menu, index);
-                }
-            });
-            menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            addMenuButton(menu.getMenuItem(i), i, click);
         }
         addView(contentView);
         addView(menuView);
+    }
+
+    /**
+     * Appends the button for one menu item to the strip; its clicks report the given index. Called
+     * from the constructor, once menu and menuView are set.
+     */
+    private void addMenuButton(SwipeMenuItem item, final int index, final OnItemClick click) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(item.getTitle());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        tv.setTextColor(item.getTitleColor());
+        tv.setBackgroundDrawable(item.getBackground());
+        tv.setId(item.getId());
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onItemClick(SwipeMenuLayout.this, menu, index);
+            }
+        });
+        menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
     }
 
     View getContentView() {
@@ -106,41 +111,54 @@
     }
 
     void open() {
-        scrollTo(getMenuWidth(), 0);
+        swipeTo(getMenuWidth());
     }
 
     void close() {
-        scrollTo(0, 0);
+        swipeTo(0);
     }
 
     void swipeTo(int x) {
-        // Clamped to the range 0 to the menu width: with a 200 px menu, x = 250 scrolls to 200 and
-        // x = -30 to 0.
+        // Every move of the row goes through here, open and close included. Clamped to the range 0
+        // to the menu width: with a 200 px menu, x = 250 scrolls to 200 and x = -30 to 0.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        LayoutParams lp = contentView.getLayoutParams();
-        // A positive fixed height in the content's LayoutParams is kept exactly; otherwise the
-        // content picks its own height, which becomes the row's and the strip's height.
-        int h = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), h);
+        contentView.measure(exactly(width), contentHeightSpec());
+        // The content's height becomes the row's and the strip's height.
         int height = contentView.getMeasuredHeight();
         // Unspecified width lets the strip take its buttons' full widths rather than the row's.
-        menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        menuView.measure(unspecified(), exactly(height));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A positive fixed height in the content's LayoutParams is kept exactly; otherwise the content
+     * picks its own height.
+     */
+    private int contentHeightSpec() {
+        LayoutParams lp = contentView.getLayoutParams();
+        return lp != null && lp.height > 0 ? exactly(lp.height) : unspecified();
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = getMeasuredWidth();
-        contentView.layout(0, 0, w, contentView.getMeasuredHeight());
+        int h = contentView.getMeasuredHeight();
+        contentView.layout(0, 0, w, h);
         // The strip starts at x = w, outside the row, so it comes into view only as scrollX grows
         // toward its width.
-        menuView.layout(w, 0, w + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        menuView.layout(w, 0, w + menuView.getMeasuredWidth(), h);
     }
 }
